The progress animation in CircleProgress depends on how often the view is drawn. Any extra redraw pushes the value ahead and speeds up the rest of the run, and a view that is not drawn makes no progress. Finishing is also reported on every redraw of a full ring, and the handler message fires at exactly 100 even when the maximum differs.

The value should climb at a steady pace while the view is attached, even if hidden, and resume after re-attachment. The listener and handler should each hear once per arrival at the configured maximum, after the full ring is drawn.

The root of the problem is that onDraw does two jobs. It paints the current value, and at its end, while isChanging is true, it also moves mMainCurProgress toward aimProgress and calls postInvalidateDelayed with ANIMATION_INTERVAL. Drawing is therefore the clock of the animation. That only works if nothing else ever asks the view to redraw, and a View cannot promise that: a parent, a layout pass or another setter can invalidate it at any time.

An extra redraw does more damage than one early step. Each pass through that block queues its own delayed redraw, so a second draw starts a second chain that keeps going beside the first. Take a value of 20 with a target of 50. The first draw shows 20, moves the value to 24 and queues a redraw for 50 ms later. If something redraws at 10 ms, that draw shows 24, moves the value to 28 and queues another for 60 ms. At 50 ms the view shows 28 and at 60 ms it shows 32, so two steps now happen in each interval, unless the redraws happen to be merged.

The opposite case is wrong too. When the view is attached but not drawn, the block never runs and the value stands still. A caller polling isComplete sees a run that never ends, although changeProgress accepted the target. I want the value to be a property of the view that advances in time, with drawing only reflecting it.

Completion suffers from living in the same method. The listener is called whenever isComplete is true and a listener is set, so every later redraw of a full ring calls onFinished again. The handler gets message 20 at the top of onDraw on every frame where the value equals 100, which repeats in the same way.

The two completion tests also disagree. isComplete compares with mMaxProgress, while the message compares with a literal 100. With a maximum of 200, the message goes out halfway through and the listener fires at the end; with a maximum of 50, the message is never sent. At the default of 100 they coincide, so using the configured maximum for both leaves the usual setup with the same trigger and corrects the others.

One alternative is to keep stepping in onDraw and compare timestamps, ignoring draws that arrive too early. That would cure the speed-up, but a hidden view would still stall and painting would still change state. I prefer a single Runnable posted through the view, which calls a step method, invalidates and queues itself again until the target is reached. scheduleStep removes any queued instance before posting, so there can be only one chain.

I keep the easing exactly as it is: 4 units when the gap is over 20, 3 when it is over 10, 2 when it is over 5, and 1 otherwise. From 20 toward 50 the value still goes 24, 28, 32, 35, 38, 41, 43, 45 and then 46 through 50 by ones. That is thirteen steps, so nominally 650 ms, and a redraw at 10 ms in between now simply paints 20 again. changeProgress still invalidates at once, because a rewind to 0 followed by a new target should show the rewound value before the first step arrives.

Attachment needs care, since a callback left in the queue after the view leaves its window would be pointless work on a dead view. I track attachment in a field set by onAttachedToWindow and onDetachedFromWindow. Platform level is a reason for a field of my own: the class probably has to run on old releases, where a built-in query for this may not exist. Detaching removes the callback but leaves isChanging true, and attaching schedules again, so an interrupted run picks up where it stopped. A target given before attachment waits in the same way.

The completion calls stay in onDraw, at its end. Reporting from the step itself would be tidier, but a listener that hides the view would then act before the full ring has ever been painted. So a hidden view may reach its maximum in the background and report it when it is next drawn. The message moves from the top of onDraw to the end, next to the listener call.

To report once per arrival I need to remember who has been told. I use two flags rather than one, because a handler installed late should still get its message without making the listener hear a second time. Installing a listener or a handler clears only its own flag, which keeps what works today: someone who registers on a view that is already full is told on the next draw. The listener flag is set before onFinished runs, because the listener may well call reset, and the rewind must be the last thing to touch the flag.

The flags must be cleared when the value drops below the maximum, and doing that in onDraw is not safe: a rewind and a jump back to full can both happen between two frames. So every write that sets a new value goes through one method, updateMainProgress, which clamps to the range 0 to mMaxProgress and clears both flags if the result is not complete. ProgressAnimator calls setMainProgress(0) on this view, which goes through that method too, so a run it drives afterwards is reported afresh. It is synchronized, as setMainProgress is, so the animation's writes now take the same lock.

reset, setStartProgress and destroy must all end a run, and clearing isChanging alone would leave a callback queued. A small stopStepping method clears the flag and removes the callback, and all three use it. In destroy this matters because a later step would invalidate a view whose bitmaps are gone. setMainProgress deliberately does not stop a run; as today, an active animation continues from whatever value was set.

Tests should pin down the pace first: start at 20 with a target of 50, force several draws inside one interval, and check that the value is still 20 until the step is due and then 24. A second case should detach the view in mid-run, let time pass, check that the value has not moved, and re-attach to see it finish. A third should let time pass with no draw at all and expect the target to be reached.

For completion, a test should draw a full ring three times and expect one onFinished call and one message 20, then rewind with setMainProgress(0), fill it again and expect exactly one more of each. A maximum of 200 should produce no message at 100 and one at 200. A listener that calls reset from inside onFinished is worth a case of its own, because it exercises the order in which the flag is set and cleared.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with two layers. The secondary value is an arc drawn with
  * Paints set up from styled attributes. The main value is a ring bitmap clipped to a pie-shaped
  * path, topped by a rotated leader bitmap and an outline bitmap. changeProgress sets a target and
- * starts a loop inside onDraw that steps the main value up and reposts a redraw every 50 ms until
- * the target is reached, while setMainProgress and setSubProgress jump straight to a value.
+ * queues a callback that steps the main value up every 50 ms until the target is reached, however
+ * often the view is drawn, while setMainProgress and setSubProgress jump straight to a value.
+ * onDraw only paints and reports completion, once each time the main value arrives at the maximum.
  * onSizeChanged lays out the arc rectangle in the shared state object, and onMeasure records the
  * background drawable that decides whether the full background arc is drawn.
  */
@@ -41,7 +42,7 @@
     private static final int DEFAULT_INSIDE_VALUE = 0;
 
     /**
-     * Delay in milliseconds between animation frames; each frame advances the main value by 1 to 4
+     * Delay in milliseconds between animation steps; each step advances the main value by 1 to 4
      * units.
      */
     private static final long ANIMATION_INTERVAL = 50;
@@ -88,11 +89,33 @@
     };
 
     /**
-     * True while onDraw is stepping mMainCurProgress toward aimProgress; changeProgress only
-     * triggers a redraw when it is false, so a running loop is not started a second time.
+     * True from the moment changeProgress accepts a target until mMainCurProgress reaches it; it
+     * stays true while the view is detached, so the run can resume.
      */
     private boolean isChanging = false;
 
+    /**
+     * Steps are only queued while the view is attached to a window.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * The only clock of the animation; scheduleStep keeps at most one instance queued.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardAim();
+        }
+    };
+
+    /**
+     * Whether the listener and the handler have been told about the current completion; cleared
+     * when the main value drops below the maximum or a new receiver is set.
+     */
+    private boolean mListenerNotified = false;
+    private boolean mHandlerNotified = false;
+
     private CircleProgressState mCircleAttribute;
 
     private ProgressAnimator mCartoomEngine;
@@ -107,7 +130,7 @@
     private Drawable mBackgroundPicture;
 
     /**
-     * Receives message 20 from onDraw when the main value reaches exactly 100.
+     * Receives message 20 once each time a ring filled to mMaxProgress has been drawn.
      */
     private Handler mHandler;
 
@@ -257,7 +280,7 @@
         // Zero rewinds the main value, and the check below then still returns because 0 is not
         // greater than 0.
         if (progress == 0) {
-            mMainCurProgress = 0;
+            updateMainProgress(0);
         }
 
         // Only forward moves within the maximum start an animation; with the current value at 40
@@ -265,11 +288,12 @@
         if (mMainCurProgress >= progress || progress > mMaxProgress) {
             return;
         }
-        // If the loop is already running, it picks up the new target on its next frame.
+        // If a run is already active, it picks up the new target on its next step.
         aimProgress = progress;
         if (!isChanging) {
             isChanging = true;
             this.invalidate();
+            scheduleStep();
         }
 
     }
@@ -279,6 +303,7 @@
     }
 
     public void destroy() {
+        stopStepping();
         // onDraw draws these bitmaps, so this belongs after the view will no longer be drawn.
         if (mCircle != null) {
             mCircle.recycle();
@@ -322,15 +347,25 @@
         return mMainCurProgress >= mMaxProgress;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a run that was interrupted by a detach or requested before the first attach.
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mStepRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private int aimProgress;
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sent on every frame while the value is exactly 100, so the handler can receive message
-        // 20 more than once.
-        if (mMainCurProgress == 100 && mHandler != null) {
-            mHandler.sendEmptyMessage(20);
-        }
         // mBackgroundPicture is captured in onMeasure; the full background arc is drawn only when
         // the view has no background drawable.
         if (mBackgroundPicture == null) {
@@ -389,37 +424,80 @@
         }
 
         // 完成回调
-        if (isComplete() && mOnCompleteListener != null) {
-            // Called on every redraw while complete, not just once; reset removes the listener.
+        if (isComplete()) {
+            notifyFinished();
+        }
+
+    }
+
+    /**
+     * Called by onDraw after the full ring is painted; each receiver is told once per completion.
+     */
+    private void notifyFinished() {
+        if (mHandler != null && !mHandlerNotified) {
+            mHandlerNotified = true;
+            mHandler.sendEmptyMessage(20);
+        }
+        if (mOnCompleteListener != null && !mListenerNotified) {
+            // Marked before the call, because the listener may rewind the view.
+            mListenerNotified = true;
             mOnCompleteListener.onFinished();
         }
-
-        // 进度条增加方法
-        if (isChanging) {
-            // The step shrinks as the gap closes; going from 20 toward 50, the frames show 24, 28,
-            // 32, 35, 38, 41, 43, 45, then 46 through 50 one at a time.
-            if (mMainCurProgress < aimProgress) {
-                //加速动画
-                if (aimProgress - mMainCurProgress > 20) {
-                    mMainCurProgress += 4;
-                } else if (aimProgress - mMainCurProgress > 10) {
-                    mMainCurProgress += 3;
-                } else if (aimProgress - mMainCurProgress > 5) {
-                    mMainCurProgress += 2;
-                } else {
-                    mMainCurProgress += 1;
-                }
-                if (mMainCurProgress > mMaxProgress) {
-                    mMainCurProgress = mMaxProgress;
-                }
-                // Reposting drives the next frame; the loop ends on the first frame that finds the
-                // target reached.
-                this.postInvalidateDelayed(ANIMATION_INTERVAL);
-            } else {
-                isChanging = false;
+    }
+
+    /**
+     * Queues the next step, replacing one that is already queued.
+     */
+    private void scheduleStep() {
+        removeCallbacks(mStepRunnable);
+        if (isChanging && mAttached) {
+            postDelayed(mStepRunnable, ANIMATION_INTERVAL);
+        }
+    }
+
+    private void stopStepping() {
+        isChanging = false;
+        removeCallbacks(mStepRunnable);
+    }
+
+    /**
+     * 进度条增加方法
+     */
+    private void stepTowardAim() {
+        // The step shrinks as the gap closes; going from 20 toward 50, the value becomes 24, 28,
+        // 32, 35, 38, 41, 43, 45, then 46 through 50 one at a time.
+        int gap = aimProgress - mMainCurProgress;
+        if (gap > 0) {
+            //加速动画
+            int step = 1;
+            if (gap > 20) {
+                step = 4;
+            } else if (gap > 10) {
+                step = 3;
+            } else if (gap > 5) {
+                step = 2;
             }
-        }
-
+            updateMainProgress(mMainCurProgress + step);
+            this.invalidate();
+        }
+
+        if (mMainCurProgress < aimProgress) {
+            scheduleStep();
+        } else {
+            isChanging = false;
+        }
+    }
+
+    /**
+     * Every new main value is stored here: it is clamped to 0..mMaxProgress, and a value below the
+     * maximum makes the next completion reportable again.
+     */
+    private synchronized void updateMainProgress(int progress) {
+        mMainCurProgress = Math.min(Math.max(progress, 0), mMaxProgress);
+        if (!isComplete()) {
+            mListenerNotified = false;
+            mHandlerNotified = false;
+        }
     }
 
     @Override
@@ -471,15 +549,16 @@
      * value is left as it is.
      */
     public void reset() {
-        mMainCurProgress = 0;
+        stopStepping();
         aimProgress = 0;
-        isChanging = false;
+        updateMainProgress(0);
         this.invalidate();
         this.clearOnCompleteListener();
     }
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+        mHandlerNotified = false;
     }
 
     /**
@@ -487,14 +566,7 @@
      */
     public synchronized void setMainProgress(int progress) {
         // Clamped to 0..mMaxProgress, unlike changeProgress, which ignores out-of-range values.
-        mMainCurProgress = progress;
-
-        if (mMainCurProgress < 0) {
-            mMainCurProgress = 0;
-        }
-        if (mMainCurProgress > mMaxProgress) {
-            mMainCurProgress = mMaxProgress;
-        }
+        updateMainProgress(progress);
 
         // 强制视图刷新
         this.invalidate();
@@ -503,12 +575,13 @@
 
     public void setOnCompleteListener(OnFinishListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
+        mListenerNotified = false;
     }
 
     public void setStartProgress() {
         // Skips the animation by jumping straight to the last target given to changeProgress.
-        mMainCurProgress = aimProgress;
-        isChanging = false;
+        stopStepping();
+        updateMainProgress(aimProgress);
         this.invalidate();
     }
 
